A locker cell exposes only its two doors. Its place on the virtual grid (row, column and the two spans) can be read only by parsing toString, so code that walks a locker's cells cannot lay them out or check them against each other. I want the cell's grid position and size to be readable. I also want the cell to say how many grid slots it covers, whether a given slot lies inside it, and whether it shares any slot with another cell. Cells whose spans are missing or non-positive should count as covering nothing.

Today the cell keeps four grid values, rowNumber, colNumber, rowSpan and colSpan, in private int fields that Gson fills from keys of the same names. Only getFrontDoor, getBackDoor and toString are public, and the class header says outright that everything else can be read only through toString. Code that iterates a locker's cells, as the status handler does with getCells, can reach the doors but not the geometry. That geometry is the part that says where a cell sits and how large it is. Any layout or consistency check would have to parse the toString text, which is fragile and clearly not intended.

The comment above the grid fields already describes the meaning I need. A cell at row 4, column 5 with rowSpan 2 and colSpan 3 covers a 2 by 3 block of six slots. So the arithmetic is settled by the file itself. The first covered row is rowNumber and the last is rowNumber plus rowSpan minus one, and the same holds for columns. I only have to write it down once, in the class that owns the data, rather than have every caller redo it.

First I add plain getters for the four grid fields, placed beside the existing door getters and in the same style. The getter names follow the JSON keys rowNumber, colNumber, rowSpan and colSpan. The OpenAPI side probably pairs them with the annotated fields of the same name, so the described schema should keep its property names. I leave cellId, sizeId, the flags and accessByPincode alone, because the task is about geometry and not about opening up every field.

Next comes the slot count. I deliberately do not call it getSlotCount. The schema tooling probably treats any no-argument get method as a bean property, and a derived value would then show up in the published model as a field the JSON never carries. Naming it countSlots keeps it off the schema while still reading naturally. It returns rowSpan times colSpan, computed as a long so that two large spans cannot wrap around. It returns 0 when either span is 0 or less.

That last rule matters because of how the fields are filled. The comment on cellId already notes that Gson does not enforce REQUIRED, so a missing rowSpan or colSpan key leaves the field at 0. Without the guard, a negative span would let the product come out positive when both spans are negative, and a cell with two bad spans would claim slots. With the guard, such a cell simply covers nothing, which is the honest answer for incomplete data. I update the grid comment to say this, along with which rows and columns the example covers.

Then occupies(row, col) answers whether a slot lies inside the block. The comparisons are half-open: row at least rowNumber and below rowNumber plus rowSpan, and the same for columns. I widen the upper bound to long so that a very large rowNumber plus rowSpan cannot overflow into a negative number. No separate span check is needed here, because a span of 0 makes the range empty (row at least r and below r cannot both hold), and a negative span makes it empty as well.

overlaps(other) is the test a layout check needs most: do two cells claim the same slot? Two half-open intervals intersect when each start lies below the other's end, so I apply that to rows and to columns and require both. Here the span guard is needed. With a zero-span cell, the interval test can still come out true. If the other cell has rowSpan 0 and its rowNumber lies strictly inside this cell's rows, the row condition holds. So I first return false when either cell's countSlots is 0. The arithmetic again uses long for the ends.

I considered a validate method instead, matching the one the doors have. It would reject spans below 1, accessByPincode outside 0 to 2, or a missing front door. That changes failure behaviour for callers and needs a convention for errors that I would have to borrow from the door class. The geometry queries are additive and change no existing result, so they fit better as a small feature. A caller that wants strictness can still reject cells whose countSlots is 0.

Let me check the example values. Take a cell at rowNumber 4, colNumber 5, rowSpan 2 and colSpan 3. Today there is no way to ask anything of it except through toString, which prints rowNumber=4, colNumber=5, rowSpan=2, colSpan=3. Under the new methods countSlots gives 6 and occupies(5, 7) is true, since row 5 is below 4 plus 2 and column 7 is below 5 plus 3. occupies(6, 5) is false because 6 is not below 6, and occupies(4, 8) is false for the column. A second cell at row 5, column 7 with both spans 1 overlaps the first. One at row 4, column 8 does not, because 8 is not below 8.

Now a cell parsed from JSON that lacks rowSpan. Its rowSpan is 0, so countSlots gives 0, occupies is false for every slot, and overlaps is false against any cell, including the six-slot cell above, even when its rowNumber and colNumber sit inside that block. The other cell must not be null. I state that in the comment rather than add a guard, and a null argument fails with the usual NullPointerException when its fields are read.

Nothing else moves. Gson serialises fields, not methods, so the stored and transferred JSON is unchanged. toString keeps its exact text and order. The door getters and the PostamatLocker list of cells keep working as before. The class header comment, which says only the doors have getters, becomes false, so I rewrite it to mention the grid getters and the slot queries. I keep the remark that the other values are reachable only through toString, which is still true for them.

A test should pin down the example block: countSlots gives 6, every slot of rows 4 and 5 by columns 5 to 7 is occupied, and the slots just past each edge are not. It should cover zero and negative spans giving 0 and never occupying. It should check that overlaps is symmetric, true for touching-inside cases, false for cells that only share an edge line, and false whenever either cell is empty. One case near Integer.MAX_VALUE for rowNumber plus rowSpan should confirm that nothing wraps around.

@@ -1,8 +1,10 @@
 /*
  * Describes one cell of a locker module as JSON data. Gson fills the private fields from the keys
- * given in @SerializedName, and the @Schema annotations describe the same shape for OpenAPI. Only
- * the two doors have getters. The remaining values can be read only through toString, which also
- * prints each door through the door's own toString.
+ * given in @SerializedName, and the @Schema annotations describe the same shape for OpenAPI. The
+ * two doors and the four grid values have getters, and the cell can tell how many grid slots it
+ * covers, whether a given slot lies inside it and whether it shares a slot with another cell. The
+ * remaining values can be read only through toString, which also prints each door through the
+ * door's own toString.
  */
 package pro.obvarel.model.point.postamat.locker;
 
@@ -57,7 +59,8 @@
 
     /**
      * The cell's position and size on a virtual grid. With the example values, a cell at row 4,
-     * column 5 with rowSpan 2 and colSpan 3 covers a 2 by 3 block, which is six grid slots.
+     * column 5 with rowSpan 2 and colSpan 3 covers a 2 by 3 block, which is six grid slots: rows 4
+     * and 5, columns 5 to 7. A span of 0 or less, which is what a missing key leaves, covers no slot.
      */
     @SerializedName("rowNumber")
     @Schema(description = "Номер виртуальной строки",
@@ -82,12 +85,63 @@
     @SerializedName("backDoor")
     @Schema(description = "Информация о задней дверце") private PostamatDoor backDoor;
 
+    public int getRowNumber() {
+        return rowNumber;
+    }
+
+    public int getColNumber() {
+        return colNumber;
+    }
+
+    public int getRowSpan() {
+        return rowSpan;
+    }
+
+    public int getColSpan() {
+        return colSpan;
+    }
+
     public PostamatDoor getFrontDoor() {
         return frontDoor;
     }
 
     public PostamatDoor getBackDoor() {
         return backDoor;
+    }
+
+    /**
+     * Number of grid slots the cell covers, rowSpan times colSpan, or 0 when either span is 0 or
+     * less. Computed in long so that large spans cannot overflow.
+     */
+    public long countSlots() {
+        if (rowSpan <= 0 || colSpan <= 0) {
+            return 0;
+        }
+        return (long) rowSpan * colSpan;
+    }
+
+    /**
+     * Tells whether the grid slot at the given row and column lies inside the cell's block. The
+     * first covered row and column are rowNumber and colNumber, the last are rowNumber + rowSpan - 1
+     * and colNumber + colSpan - 1. A cell with a span of 0 or less occupies no slot.
+     */
+    public boolean occupies(int row, int col) {
+        return row >= rowNumber && (long) row < (long) rowNumber + rowSpan
+                && col >= colNumber && (long) col < (long) colNumber + colSpan;
+    }
+
+    /**
+     * Tells whether this cell and the other one share at least one grid slot. A cell that covers no
+     * slot overlaps nothing. The other cell must not be null.
+     */
+    public boolean overlaps(PostamatCell other) {
+        if (countSlots() == 0 || other.countSlots() == 0) {
+            return false;
+        }
+        return (long) rowNumber < (long) other.rowNumber + other.rowSpan
+                && (long) other.rowNumber < (long) rowNumber + rowSpan
+                && (long) colNumber < (long) other.colNumber + other.colSpan
+                && (long) other.colNumber < (long) colNumber + colSpan;
     }
 
     /**
